Changing the avatar gives misleading feedback. Nothing indicates work while a picked image is compressed, and when two operations overlap, the first to end hides the loading view for both. If a second image is picked before the first is done, both are uploaded and the screen shows whichever answer arrives last, possibly the older picture.

The loading view should stay up from the pick until the avatar change ends, and until every other operation using it has ended. A newer avatar change, including a direct uploadAvatar call, should replace the earlier one, whose result and error messages are then dropped.

The avatar path has two stages, compression and then a repository request, and nothing ties them together. compressAndUploadImage hands a single photo to the compressor, and its success callback calls uploadAvatar with the resulting path. Only inside that request, in onSubscribe, does the presenter call showLoadingView. The time spent compressing is therefore silent: the user picks a picture and sees no reaction until the request starts.

The second weakness is that the loading view is switched on and off directly by whichever operation is running. The avatar request, the gender request and the ImageUploadHelper listener each call showLoadingView when they start and dismissLoadingView when they end. Unless the view counts these calls itself, which I doubt and would still check, the first dismissal hides it for everyone.

The listener shows this without any user overlap. Its onSuccess calls uploadAvatar(url) and then immediately calls dismissLoadingView. If the repository subscribes synchronously, as is usual, the order is show from the helper, show from the request, then dismiss, while the request has only just begun. The existing comment says the request has its own loading view, but the very next call takes it away.

The third weakness is the race between picks. Suppose the user picks /a.jpg and then /b.jpg while the request for the first is still running. If the answer for b arrives first and the one for a follows, the present onSuccess calls modifyAvatarSuccess with b's avatar and then with a's, so the screen ends on the picture the user had moved on from. The same happens when the first image takes longer to compress, because every successful compression goes straight to uploadAvatar.

All three have one cause: the presenter has no notion of an avatar change as a unit. I want an object that lives from the pick to the end of the request, is replaced by the next pick, and owns the loading view for its whole life. AvatarTask is that object. It carries the request's Disposable once there is one and a cancelled flag that every callback can consult.

For the loading view I prefer a set of owners to a plain counter. A counter needs each operation to end exactly once, and a replaced change can end twice: once when the new one takes over and again if its own callback still arrives. With a set, the second release removes nothing and has no effect. The set compares by identity, so no equals method on an observer can merge two owners. The view is shown when the set stops being empty and dismissed when it becomes empty again.

Starting a new change has to happen in a particular order. The new task takes the loading view first, and only then is the previous one cancelled and released. The set never becomes empty in between, so the view does not flicker off and on when a second image is picked. The same ordering already suits the helper listener: uploadAvatar(url) registers the request before the listener releases its own hold, so the view stays up until the request finishes.

I considered deciding staleness by comparing a task with the current one and clearing that field when the request finishes. That would depend on whether RxObserver runs onFinish before or after onSuccess and onError, which I would rather not assume. If onFinish came first, a perfectly good error message would be swallowed. A flag that is set only by replacement or teardown is right in either order, so a finished task simply stays in the field until the next one starts. Cancelling it then disposes a completed request, which is harmless.

Cancelling the running request matters as well as ignoring its answer. If the older request were left alive, the server could process it after the newer one and keep the old picture even though the screen shows the new one. Disposing it probably aborts the network call, although a request that has already reached the server cannot be recalled. The Disposable still goes into mRxManager as it does now, and disposing it twice is safe.

Compression is different. The comment on mCompositeCompress says it collects compressions so that onDestroy can destroy them together, and destroying the collection in order to stop one pick might leave it unusable for the next. I therefore let a replaced compression run to its end and drop the result before anything is uploaded. That costs a little wasted work but never a wrong avatar. Its failure is dropped too, since telling the user that an abandoned image failed while another is in progress would only confuse.

The public uploadAvatar(String) stays as it is for callers and now begins a change of its own, so a direct call replaces a running pick just as another pick does. The compression callback must not go through it, because that would start a second task and cancel the one it belongs to. It passes its existing task to the private method that sends the request. The gender request keeps its behaviour apart from holding and releasing the loading view with the observer itself as the owner.

One consequence needs to be accepted. If the second image then fails to compress, the first one has already been cancelled and is not resumed. The user sees the usual failure message and can pick again, which I find more predictable than reviving a picture they had replaced. Teardown follows the same idea: onDestroy cancels the current task and empties the owner set before anything else, so a late release finds nothing to remove and leaves the view alone. I add no locking, since these callbacks already touch the view directly and so probably arrive on the main thread.

With the new lines, the /a.jpg and /b.jpg case gives one showLoadingView, a single modifyAvatarSuccess with b's avatar, and one dismissLoadingView when b's request finishes. If gender is changed while an avatar is being sent and the gender request ends first, the present code dismisses the view at that moment and again later. The new code dismisses it only once, after the avatar request is done.

Tests with a fake view and a fake repository should pin down a few things. The loading view must be shown before compression reports anything and must stay through the handover to the request. A replaced change must produce neither modifyAvatarSuccess nor showMessage, whether it is overtaken while compressing or while uploading. Overlapping gender and avatar requests must yield one show and one dismiss in either finishing order. Finally, a compression failure that has not been replaced must still dismiss the view and show the existing message.

@@ -4,6 +4,9 @@
  * The last fetched profile is cached in mUserInfo and gates the nickname and bind-phone actions,
  * so both do nothing until getUserInfo has succeeded. Running compressions and the
  * ImageUploadHelper upload are held so onDestroy can stop them.
+ * An avatar change is tracked as one AvatarTask from the pick to the end of its request, and a
+ * newer change replaces the one before it. The loading view stays up until every operation that
+ * holds it has released it.
  */
 package com.evnevan.main.mine.personalinformation;
 
@@ -29,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInformationPresenter extends AbstractBasePresenter<PersonalInformationContract.View> implements PersonalInformationContract.Presenter {
 
@@ -52,11 +57,67 @@
      * Collects each compression as it starts so onDestroy can destroy them together.
      */
     private CompositeCompress mCompositeCompress = new CompositeCompress();
+    /**
+     * Every operation that currently needs the loading view, compared by identity. The view is
+     * shown while this is not empty.
+     */
+    private final Set<Object> mLoadingOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The latest avatar change, running or finished. Null until the first one starts.
+     */
+    private AvatarTask mAvatarTask;
+
+    /**
+     * One avatar change, from the picked image to the end of the upload request. Once cancelled,
+     * its results and errors must no longer reach the view.
+     */
+    private static class AvatarTask {
+        /**
+         * Null while the image is still being compressed.
+         */
+        private Disposable request;
+        private boolean cancelled;
+
+        void attach(Disposable d) {
+            request = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (null != request) {
+                request.dispose();
+            }
+        }
+    }
 
     @Override
     public void onCreate(PersonalInformationContract.View view) {
         super.onCreate(view);
         initImageUploadHelper(view);
+    }
+
+    /**
+     * Keeps the loading view up until the same owner is passed to releaseLoadingView.
+     */
+    private void holdLoadingView(Object owner) {
+        boolean wasIdle = mLoadingOwners.isEmpty();
+        mLoadingOwners.add(owner);
+        if (wasIdle) {
+            mView.showLoadingView();
+        }
+    }
+
+    /**
+     * Dismisses the loading view when the last owner lets go. Releasing an owner that holds
+     * nothing has no effect.
+     */
+    private void releaseLoadingView(Object owner) {
+        if (mLoadingOwners.remove(owner) && mLoadingOwners.isEmpty()) {
+            mView.dismissLoadingView();
+        }
     }
 
     private void initImageUploadHelper(PersonalInformationContract.View view) {
@@ -69,22 +130,23 @@
                 public void onStart(Object object) {
                     uploadObject = object;
                     LogUtils.e("Upload", "ModifyUser onStart......");
-                    mView.showLoadingView();
+                    holdLoadingView(this);
                 }
 
                 @Override
                 public void onSuccess(boolean isSame, ImageUploadHelper.Upload bean, String url) {
                     LogUtils.e("Upload", "ModifyUser onSuccess......" + isSame + "......" + url);
                     // The returned URL is passed to uploadAvatar as its imagePath, which starts a
-                    // repository request with its own loading view.
+                    // repository request. That request holds the loading view before this upload
+                    // releases it, so the view stays up in between.
                     uploadAvatar(url);
-                    mView.dismissLoadingView();
+                    releaseLoadingView(this);
                 }
 
                 @Override
                 public void onFailed(ImageUploadHelper.Upload bean, String msg) {
                     LogUtils.e("Upload", "ModifyUser onFailed......" + msg);
-                    mView.dismissLoadingView();
+                    releaseLoadingView(this);
                     mView.showMessage("图片上传失败");
                 }
             });
@@ -95,6 +157,8 @@
     public void compressAndUploadImage(String path) {
         CompressConfig config = new CompressConfig.Builder(BaseApplication.getAppContext())
                 .create();
+        // Started before the compression so the loading view covers both stages.
+        final AvatarTask task = startAvatarTask();
         // Compresses a one-photo list using a default config built from the application context.
         ImageCompressManager.builder(Collections.singletonList(new Photo(path)), config, new IImageCompress.OnCompressResultCallback() {
 
@@ -107,16 +171,25 @@
 
             @Override
             public void onCompressSuccess(List<Photo> result) {
+                // A newer avatar change has taken over, so this image is not uploaded at all.
+                if (task.cancelled) {
+                    return;
+                }
                 // Only the first result is read, which matches the single photo submitted.
                 Photo avatarPhoto = result.get(0);
                 // Falls back to the source file when no compressed path was produced; for example,
                 // compressPath "" with sourcePath /a.jpg uploads /a.jpg.
                 String resultPath = TextUtils.isEmpty(avatarPhoto.getCompressPath()) ? avatarPhoto.getSourcePath() : avatarPhoto.getCompressPath();
-                uploadAvatar(resultPath);
+                // Continues the same task; uploadAvatar would start a new one and cancel this.
+                sendAvatar(task, resultPath);
             }
 
             @Override
             public void onCompressFailed(List<Photo> result, String msg) {
+                releaseLoadingView(task);
+                if (task.cancelled) {
+                    return;
+                }
                 mView.showMessage("图片上传失败");
             }
         }).compress();
@@ -124,27 +197,54 @@
 
     @Override
     public void uploadAvatar(String imagePath) {
+        sendAvatar(startAvatarTask(), imagePath);
+    }
+
+    /**
+     * Makes a new avatar change the current one and cancels the change before it.
+     */
+    private AvatarTask startAvatarTask() {
+        AvatarTask previous = mAvatarTask;
+        mAvatarTask = new AvatarTask();
+        // The new task holds the loading view before the old one lets go, so it does not flicker.
+        holdLoadingView(mAvatarTask);
+        if (null != previous) {
+            previous.cancel();
+            releaseLoadingView(previous);
+        }
+        return mAvatarTask;
+    }
+
+    /**
+     * Sends the image of a started task. The task already holds the loading view, which is
+     * released when the request finishes.
+     */
+    private void sendAvatar(final AvatarTask task, String imagePath) {
         // The server returns the updated profile, and only its avatar field is passed to the view.
         mUserRepository.uploadAvatar(imagePath, new RxObserver<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean bean) {
-                mView.modifyAvatarSuccess(bean.getAvatar());
+                if (!task.cancelled) {
+                    mView.modifyAvatarSuccess(bean.getAvatar());
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.showMessage(errorMessage);
+                if (!task.cancelled) {
+                    mView.showMessage(errorMessage);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
-                mView.showLoadingView();
+                task.attach(d);
             }
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingView();
+                releaseLoadingView(task);
             }
         });
     }
@@ -168,12 +268,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
-                mView.showLoadingView();
+                holdLoadingView(this);
             }
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingView();
+                releaseLoadingView(this);
             }
         });
     }
@@ -220,6 +320,13 @@
 
     @Override
     public void onDestroy() {
+        // Done first, so callbacks triggered by the teardown below find a cancelled task and no
+        // loading view left to release.
+        if (null != mAvatarTask) {
+            mAvatarTask.cancel();
+            mAvatarTask = null;
+        }
+        mLoadingOwners.clear();
         if (null != mImageUploadHelper) {
             // Passes the stored upload handle to the helper; it is still null if no upload ever
             // reached onStart.
